The resolution button in the live class toolbar is wired up as clickable but does nothing when tapped. The teacher's video, whether camera or screen share, is always pulled as the low-quality small stream. Students on a good connection have no way to get a sharper picture of the teacher or the shared screen, which matters when reading slides or writing.

Tapping the resolution button should switch the teacher's video between smooth (the current low-quality stream) and high-definition quality, with a short toast saying which is now active. If the teacher's video is already on screen, the switch should take effect right away. If no teacher video is showing yet, the choice should apply once it appears.

Today llFenbianlv is passed to setOnClickListener together with the other toolbar views, but onClick has no branch for it. A tap reaches onClick, matches none of the ifs and is dropped. Separately, onUserVideoAvailable always calls setRemoteRenderParams and startRemoteView with TRTC_VIDEO_STREAM_TYPE_SMALL for the teacher's ID or its "share_" form. So the student always gets the small stream, and nothing in the screen can change that. The button that looks like the obvious control for this has no behaviour behind it.

I want a boolean, isHighResolution, that starts false so the default behaviour stays exactly as it is: small stream, fill mode, no rotation. A helper maps it to TRTC_VIDEO_STREAM_TYPE_BIG or TRTC_VIDEO_STREAM_TYPE_SMALL. The render setup that now sits inline in onUserVideoAvailable moves into a startTeacherView(userId) method that uses that helper. Both the first start and a later switch then go through the same code, and fill mode and rotation cannot drift apart between the two paths.

To switch a stream that is already playing, I need to know which ID is currently in remoteView. It can be either mTeacherId or "share_" + mTeacherId, and the activity does not track that today. So startTeacherView records the ID in a new field, mTeacherVideoUserId. When a teacher stream becomes unavailable, the field is cleared, but only if that stream is the one recorded. The hide behaviour stays untouched: the existing lines stop that user's view and set remoteView to GONE regardless of which teacher stream went away, and I keep that as is.

For the switch itself I restart the view: stopRemoteView on the recorded ID, then startTeacherView with the new type. I considered asking the SDK to change the remote stream type in place. However, stopRemoteView and startRemoteView are already the calls this activity uses to control the teacher's view, and restarting also reapplies setRemoteRenderParams for the new stream type. That matters because the render params are keyed by stream type. If no stream is shown yet, the switch returns early and the flag simply waits for the next onUserVideoAvailable.

The onClick branch follows the pattern of the two mute toggles. It acts only when mTRTCCloud is non-null, so a tap before enterRoom or after exitRoom does nothing, just like llJingyin and llAllJingyin. It flips the flag, calls the switch, and shows a toast through the existing toast method, because there is no second icon drawable for this button the way the mute buttons have one. The comment above the video-available check currently says the small stream type is used. That stops being true, so I reword it to say the type follows the resolution toggle.

For example, say the teacher's ID is "42" and the teacher's camera becomes available. Today remoteView shows the small stream of "42", and tapping llFenbianlv changes nothing. After the change the first frame is the same small stream, and mTeacherVideoUserId becomes "42". A tap sets isHighResolution to true, stops "42", restarts it as the big stream and toasts "已切换为高清画质". A second tap goes back to small and toasts "已切换为流畅画质". If the tap comes before the teacher publishes anything, only the flag flips. When "share_42" later becomes available, it starts directly as the big stream.

There are a few edge cases. If the teacher publishes no small stream, requesting small probably falls back to the big one in the SDK, so the default path behaves as it does now. If both the camera and the share are available, the last one to arrive owns remoteView and the recorded ID, which matches the current behaviour where each start overwrites the single view. If the camera stops while the share is recorded, the field keeps "share_42", but the view is hidden the same way as today. A later toggle would then restart the share into the view. That is acceptable, since the share is still genuinely available.

A test should check that the default stream type is small, that one tap on llFenbianlv with an active room flips it to big and restarts the recorded stream, and that a tap with no teacher video only changes the flag. It should also check that a tap with mTRTCCloud null is ignored.

@@ -111,6 +111,16 @@
      * every remote stream. Each decides both the mute flag sent to TRTC and the icon shown.
      */
     private boolean isJingyin = false;
+    /**
+     * Chooses which of the teacher's streams is pulled: false keeps the small stream, true asks
+     * for the big one. Flipped by a tap on llFenbianlv.
+     */
+    private boolean isHighResolution = false;
+    /**
+     * The teacher stream ID (mTeacherId or its share_ form) currently drawn in remoteView, or null
+     * while none is shown.
+     */
+    private String mTeacherVideoUserId;
     //当前用户账号ID
     private String mUserId;
     //课程账号房间ID
@@ -288,6 +298,11 @@
             mTRTCCloud.muteAllRemoteAudio(isAllJingyin);
             ivAllJingyin.setImageDrawable(isAllJingyin ? getDrawable(R.drawable.icon_live_all_jingyin2) : getDrawable(R.drawable.icon_live_all_jingyin));
         }
+        if (v == llFenbianlv && mTRTCCloud != null) {
+            isHighResolution = !isHighResolution;
+            switchTeacherStream();
+            toast(isHighResolution ? "已切换为高清画质" : "已切换为流畅画质");
+        }
         if (v == llJubao) {
             showJubaoDialog();
         }
@@ -481,6 +496,39 @@
     }
 
     /**
+     * The stream type pulled for the teacher: big while isHighResolution is set, small otherwise.
+     */
+    private int getTeacherStreamType() {
+        return isHighResolution ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+    }
+
+    /**
+     * Draws userId's video in remoteView with the stream type getTeacherStreamType picks, filling
+     * the view without rotation, and records userId as the shown teacher stream.
+     */
+    private void startTeacherView(String userId) {
+        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+        renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        renderParams.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        mTRTCCloud.setRemoteRenderParams(userId, getTeacherStreamType(), renderParams);
+        remoteView.setVisibility(View.VISIBLE);
+        mTRTCCloud.startRemoteView(userId, getTeacherStreamType(), remoteView);
+        mTeacherVideoUserId = userId;
+    }
+
+    /**
+     * Restarts the shown teacher stream with the newly chosen type; with no stream shown, the
+     * choice only applies to the next one that becomes available.
+     */
+    private void switchTeacherStream() {
+        if (mTeacherVideoUserId == null) {
+            return;
+        }
+        mTRTCCloud.stopRemoteView(mTeacherVideoUserId);
+        startTeacherView(mTeacherVideoUserId);
+    }
+
+    /**
      * Posts the course ID once TRTC reports a successful entry; the response is ignored.
      */
     private void studentEnter() {
@@ -553,18 +601,16 @@
         public void onUserVideoAvailable(String userId, boolean available) {
             LogUtils.e("userId:" + userId);
             // Both the teacher's own ID and its share_ form are rendered into the single
-            // remoteView, using the small stream type and fill mode.
+            // remoteView in fill mode, with the stream type the resolution toggle selects.
             if (userId.equals(mTeacherId) || userId.equals("share_" + mTeacherId)) {
                 if (available) {
-                    TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-                    renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-                    renderParams.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-                    mTRTCCloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, renderParams);
-                    remoteView.setVisibility(View.VISIBLE);
-                    mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, remoteView);
+                    startTeacherView(userId);
                 } else {
                     mTRTCCloud.stopRemoteView(userId);
                     remoteView.setVisibility(View.GONE);
+                    if (userId.equals(mTeacherVideoUserId)) {
+                        mTeacherVideoUserId = null;
+                    }
                 }
             }
         }
